The in-memory push subscriptions can briefly look wrong while a reload and a new subscription overlap. During a reload the map is emptied first and then refilled, so a lookup in that gap says a site has no subscription, and the app may post it again. A subscription that is posted while a reload is in flight can also vanish: the reload's older answer wipes it out until the next reload. An older reload that finishes last can likewise overwrite a newer one. Readers on any thread should always see one complete, current set of subscriptions.

Today the manager keeps one ConcurrentHashMap and has two writers. loadMyChaynsPushData does a blocking GET and, on a non-null answer, calls m_pushData.clear() and then puts every parsed record. addMyChaynsPushContents posts on a worker thread and puts the returned record. Reads go straight to the map. Each single operation is thread safe, but the state the map goes through is not. Between clear() and the last put, the map is empty or half filled. Any reader on another thread sees that.

Callers make this matter. The external URL callback checks isMyChaynsPushExist(activity.siteId) and posts a subscription when it returns false, and the data service reloads in the background. Suppose the map holds site "A" and a reload is running. If the check lands just after clear(), it returns false, and the callback posts "A" a second time even though the subscription exists. After the change, the reader sees either the old map with "A" or the new one, never an empty one in between, so the check returns true.

The second problem is a lost update. Take a load whose GET is answered with [A]. While it parses, an add for site "B" finishes and puts "B". Then the load clears and puts only "A", because its answer was taken before "B" existed on the server. "B" is now gone locally until the next load, even though the backend has it and onStored has already run. A third, smaller case: two loads overlap and the one that started first finishes last. Its older answer overwrites the newer one.

For the first problem I want readers to see whole states only. The simplest way, given that reads are far more common than writes, is copy-on-write. m_pushData becomes a volatile reference to a map that is never changed after it is published. A load builds its map privately from the response and publishes it in one assignment. An add copies the current map, puts the stored record, and publishes the copy. Readers take the reference once and work on a stable snapshot. getMyChaynsPushDataList still returns a fresh ArrayList, and the single lookup still guards against a null siteId. I wrap published maps with Collections.unmodifiableMap so nothing can change them in place by mistake. Locking the readers is the other option, but it would put every UI lookup behind a writer that may be in the middle of parsing, for no gain.

I still build the copies as ConcurrentHashMap rather than HashMap. A record whose getSiteId() is null keeps failing on put as it does today, instead of quietly landing under a null key and showing up in the list.

For the lost update and stale load, writers need an order. One lock guards a running sequence counter. A load takes its number before it sends the GET. An add takes a number when it stores its answer and notes it per site in m_storedAt. When a load is ready to publish, it first checks whether a load that started later has already been applied (m_appliedLoad). If so it drops its answer, since that answer is older. Otherwise it walks m_storedAt and, for every site stored by an add after this load began, carries the currently held record over the loaded one. In the example, the load for [A] started at 1 and "B" was stored at 2. Since 2 > 1, "B" is carried over and the published map is {A, B}. A load that starts after the add has a higher number, so it trusts the server fully, and a subscription dropped on the backend disappears locally as it should.

The GET itself and the JSON parsing stay outside the lock, so a slow network never blocks an add or another load from publishing. Only the short merge-and-publish step is locked. m_storedAt holds at most one entry per site, since later adds overwrite earlier ones, so it cannot grow without bound. I also considered a list of recent adds pruned after each load, but with overlapping loads that pruning gets subtle, and the per-site map is enough.

Behaviour for callers stays as it was. A null GET answer still leaves the entries untouched. A null POST answer still stores nothing and skips onStored. onStored is still posted to the main looper after the record is visible. Since the publish happens inside the lock before the post, a callback that calls getMyChaynsPushData for the site finds the new record. The header comment and the comments on the field, the load and the list copy describe the old clear-and-refill model, so I rewrite them to match.

A test should pin down three things. First, a reader running alongside a load never sees an empty map when both the old and new data contain "A". Second, an add that finishes while a load's GET is in flight is still present after that load publishes. Third, when two loads overlap and the earlier one finishes last, the later one's result is what remains. A fake connector that blocks the GET until released would make these orderings deterministic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's push subscriptions in memory, keyed by site id, as the backend returns them.
- * loadMyChaynsPushData replaces the whole map from a blocking GET, while addMyChaynsPushContents
- * posts one subscription on a worker thread and stores the record the backend sends back. Reads
- * (the list, a single lookup, the existence check) go straight to the concurrent map, so they can
- * run on any thread alongside either writer. Both requests use the path built from the app's
- * current site id.
+ * loadMyChaynsPushData replaces the whole set from a blocking GET, while addMyChaynsPushContents
+ * posts one subscription on a worker thread and stores the record the backend sends back. Writers
+ * build a new map and publish it whole, so reads (the list, a single lookup, the existence check)
+ * always see one complete state and can run on any thread alongside either writer. Records stored
+ * by an add survive a load whose request began before them, and a load older than one already
+ * applied is dropped. Both requests use the path built from the app's current site id.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +34,15 @@
 
     /**
      * Keyed by getSiteId(), so a later record for the same site replaces the earlier one and the
-     * map holds at most one subscription per site.
+     * map holds at most one subscription per site. A published map is never changed: writers
+     * build a new one under m_lock and swap the reference.
      */
-    private final Map<String, MyChaynsPushData> m_pushData = new ConcurrentHashMap<>();
+    private volatile Map<String, MyChaynsPushData> m_pushData = Collections.emptyMap();
+    /** Sequence number at which addMyChaynsPushContents last stored each site's record. */
+    private final Map<String, Long> m_storedAt = new HashMap<>();
+    private final Object m_lock = new Object();
+    private long m_sequence;
+    private long m_appliedLoad;
     private final Gson m_gson = new Gson();
 
     public static synchronized MyChaynsPushManager getINSTANCE() {
@@ -45,20 +54,42 @@
 
     /** Loads the subscriptions from the backend (blocks: call on a worker thread). */
     public void loadMyChaynsPushData() {
+        final long started;
+        synchronized (m_lock) {
+            started = ++m_sequence;
+        }
         String json = new SlitteDataConnector().request("GET", path(), null);
-        // A null answer leaves the previous entries untouched; only a successful response clears
-        // and refills the map.
-        if (json != null) {
-            m_pushData.clear();
-            for (MyChaynsPushData data : m_gson.fromJson(json, MyChaynsPushData[].class)) {
-                m_pushData.put(data.getSiteId(), data);
+        // A null answer leaves the previous entries untouched; only a successful response replaces
+        // them.
+        if (json == null) {
+            return;
+        }
+        Map<String, MyChaynsPushData> loaded = new ConcurrentHashMap<>();
+        for (MyChaynsPushData data : m_gson.fromJson(json, MyChaynsPushData[].class)) {
+            loaded.put(data.getSiteId(), data);
+        }
+        synchronized (m_lock) {
+            // A load that began before one already applied answers with older data; drop it.
+            if (started < m_appliedLoad) {
+                return;
             }
+            m_appliedLoad = started;
+            // Records stored after this request began may be missing from its answer; keep them.
+            for (Map.Entry<String, Long> entry : m_storedAt.entrySet()) {
+                if (entry.getValue() > started) {
+                    MyChaynsPushData stored = m_pushData.get(entry.getKey());
+                    if (stored != null) {
+                        loaded.put(entry.getKey(), stored);
+                    }
+                }
+            }
+            m_pushData = Collections.unmodifiableMap(loaded);
         }
     }
 
     public List<MyChaynsPushData> getMyChaynsPushDataList() {
-        // A new list built from the current values, so callers can iterate or change it while the
-        // map keeps being updated.
+        // A new list built from the current snapshot, so callers can iterate or change it while
+        // newer states keep being published.
         return new ArrayList<>(m_pushData.values());
     }
 
@@ -79,7 +110,12 @@
                 return;
             }
             MyChaynsPushData stored = m_gson.fromJson(json, MyChaynsPushData.class);
-            m_pushData.put(stored.getSiteId(), stored);
+            synchronized (m_lock) {
+                Map<String, MyChaynsPushData> updated = new ConcurrentHashMap<>(m_pushData);
+                updated.put(stored.getSiteId(), stored);
+                m_storedAt.put(stored.getSiteId(), ++m_sequence);
+                m_pushData = Collections.unmodifiableMap(updated);
+            }
             if (onStored != null) {
                 new Handler(Looper.getMainLooper()).post(onStored);
             }
